The job that starts the clips background and overlay coroutines always starts both with an empty coroutine context. Code that builds it cannot choose a dispatcher or add a coroutine name for this work; it has to change the whole receiver scope instead, which affects everything else running there. Let whoever constructs this kind of job optionally supply the coroutine context for the two coroutines, and make sure it still applies when the job is re-created for a receiver scope. Existing constructor calls must keep working and keep the empty context. The audio overlay posting kind should behave as before.

Kind 0 of this class does one thing when it resumes: it takes the scope out of extra, launches a ClipsBackgroundCoroutine in it, and returns the result of an async call for a ClipsOverlayCoroutine. Both calls receive a context as their first argument, and that context is a local variable fixed to EmptyCoroutineContext.INSTANCE. Nothing the constructor accepts can influence it, so the launch context is effectively hard-coded even though the launcher already has a slot for one.

The cost falls on whoever builds the job. To put this work on another dispatcher, or give it a name that shows up while debugging, they have to alter the receiver scope itself, and that reaches every other coroutine started there. Since the launcher calls already take a context, the missing piece is only a way to carry a value from construction to those calls. I keep one context for both coroutines, because the present code also shares a single value between them; two separate options would be more surface than the need justifies.

I add a second kind 0 constructor that takes the context as a last parameter, and turn the present five-argument one into a delegation that passes the empty context. Existing calls therefore compile unchanged and store the value they effectively use today. The new signature has six parameters, as does the kind 1 constructor, but their parameter types differ in every position, so ordinary typed calls resolve clearly.

The value needs its own field. Kind 0 already occupies store, clips, trackHolder and helper, and extra is reserved for the scope, so none of the generic slots is free. I make the new field final and typed as CoroutineContext, not another Object, which avoids a cast at the point of use. Being final, it has to be assigned in the kind 1 constructor as well; I give it the empty context there. Kind 1 does not use it when posting, so its behaviour does not move.

The easy mistake is in create. For kind 0 it builds a fresh instance from the stored fields and then puts the receiver in extra, and that copy is probably what actually runs. If create kept calling the five-argument constructor, the chosen context would be silently replaced by the empty one: the job would look configured, yet its coroutines would start without the setting. So create has to hand the field on through the longer constructor.

Take a job built with Dispatchers.Default in mind. Under the present lines there is no parameter to receive it, and launch and async both get EmptyCoroutineContext.INSTANCE. Under the new ones the field holds Dispatchers.Default, create copies it, and both calls get Dispatchers.Default together with the scope from extra. A job built with the five old arguments stores EmptyCoroutineContext.INSTANCE, create copies that same object, and both calls receive exactly what they receive now.

One edge deserves a warning in the constructor comment. In kotlinx coroutines a Job inside the context given to launch or async replaces the scope's job as parent, so cancelling the scope would no longer cancel the work. The launcher here probably passes the context through in the usual way, so I document that the context should not carry a Job. I do not strip one out, since that would quietly change what the caller asked for. I also state that the context must not be null; the shorter constructor is the way to ask for the default.

A test should build a kind 0 job with a recognisable context, call create with a scope, and check that the returned instance holds the same context and has the scope in extra. A second should do this with the five-argument constructor and expect the empty context. If the launcher can be observed in a test, it is also worth pinning down that both coroutines start with the supplied context and that the returned handle is still the async one. The header comment lists what kind 0 takes, so I update it to mention the optional context too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, which is fixed by the constructor that built
- * the instance. Kind 0 takes a ClipsScope, a callback and two functions; create copies them and
- * stores the receiver scope in extra. Its invokeSuspend then launches a background coroutine and
- * starts an async overlay coroutine in that scope. Kind 1 reads the video store's data holder and
+ * the instance. Kind 0 takes a ClipsScope, a callback, two functions and, optionally, a coroutine
+ * context; create copies them and stores the receiver scope in extra. Its invokeSuspend then
+ * launches a background coroutine and starts an async overlay coroutine in that scope, both with
+ * the given context. Kind 1 reads the video store's data holder and
  * hands that data, with the helper, the track and both lists, to ClipsAudioOverlayPoster.
  */
 package app.dispatch;
@@ -31,18 +32,35 @@
     public final Object store;
     public final Object trackHolder;
     public final Object helper;
+    /**
+     * Context that kind 0 starts both of its coroutines with. It is the empty context unless the
+     * constructor was given another one. Kind 1 starts no coroutines and does not use it.
+     */
+    public final kotlin.coroutines.CoroutineContext launchContext;
 
     /**
      * Kind 0 reuses the generic fields: the scope goes in store, the callback in clips and the two
-     * functions in trackHolder and helper. extra stays null until create fills it.
+     * functions in trackHolder and helper. extra stays null until create fills it. Both coroutines
+     * are started with the empty context.
      */
     public ClipsAudioOverlayJob(ClipsScope clipsScope, Callback25 callback25, CoroutineContinuation continuation, Function0 function0, Function0 function1) {
+        this(clipsScope, callback25, continuation, function0, function1, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Kind 0 with a chosen context, for example a dispatcher or a coroutine name, that applies to
+     * both the background and the overlay coroutine. The context must not be null. It should not
+     * carry a Job, because that would take the coroutines out of the receiver scope's
+     * cancellation.
+     */
+    public ClipsAudioOverlayJob(ClipsScope clipsScope, Callback25 callback25, CoroutineContinuation continuation, Function0 function0, Function0 function1, kotlin.coroutines.CoroutineContext launchContext) {
         super(2, continuation);
         this.kind = 0;
         this.store = clipsScope;
         this.clips = callback25;
         this.trackHolder = function0;
         this.helper = function1;
+        this.launchContext = launchContext;
     }
 
     public ClipsAudioOverlayJob(ClipsVirtualVideoStore clipsVirtualVideoStore, AudioOverlayHelper audioOverlayHelper, List list, List list2, CoroutineContinuation continuation, ResultHolder resultHolder) {
@@ -53,6 +71,7 @@
         this.trackHolder = resultHolder;
         this.clips = list;
         this.extra = list2;
+        this.launchContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -63,7 +82,9 @@
             return new ClipsAudioOverlayJob((ClipsVirtualVideoStore) this.store, (AudioOverlayHelper) this.helper, (List) this.clips, (List) this.extra, continuation, (ResultHolder) this.trackHolder);
         }
         ClipsScope clipsScope = (ClipsScope) this.store;
-        ClipsAudioOverlayJob clipsAudioOverlayJob = new ClipsAudioOverlayJob(clipsScope, (Callback25) this.clips, continuation, (Function0) this.trackHolder, (Function0) this.helper);
+        // The context has to be handed on here, otherwise the copy would fall back to the empty
+        // one.
+        ClipsAudioOverlayJob clipsAudioOverlayJob = new ClipsAudioOverlayJob(clipsScope, (Callback25) this.clips, continuation, (Function0) this.trackHolder, (Function0) this.helper, this.launchContext);
         clipsAudioOverlayJob.extra = obj;
         return clipsAudioOverlayJob;
     }
@@ -102,10 +123,9 @@
         ResultChecks.throwOnFailure(obj);
         CoroutineScope coroutineScope3 = (CoroutineScope) this.extra;
         ClipsBackgroundCoroutine backgroundCoroutine = new ClipsBackgroundCoroutine(this.clips, this.store, this.trackHolder, null, 3);
-        kotlin.coroutines.CoroutineContext launchContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         // The handle of the background launch is discarded. Only the async overlay job's result is
         // returned to the caller.
-        CoroutineLauncher.launch(launchContext, backgroundCoroutine, coroutineScope3);
-        return CoroutineLauncher.async(launchContext, new ClipsOverlayCoroutine(this.helper, this.store, null, 1), coroutineScope3);
+        CoroutineLauncher.launch(this.launchContext, backgroundCoroutine, coroutineScope3);
+        return CoroutineLauncher.async(this.launchContext, new ClipsOverlayCoroutine(this.helper, this.store, null, 1), coroutineScope3);
     }
 }
